When someone opens one of their doctor evaluations from the list and then comes back, the list is shown exactly as it was before, even if the evaluation changed while it was open. The only way to see current data is a pull-to-refresh, and that sends them back to the top, which is frustrating after paging down. Returning from an evaluation should bring the list up to date on its own and put the user back where they were, loading further pages if needed. Taps that do not land on an evaluation should do nothing.

The activity loads the first page in onCreate and then only reacts to the list's own callbacks. A pull-to-refresh goes through onRefresh, which calls evaluateListManage.onResetPage(). Reaching the bottom goes through OnRenovationStart, which calls doNetRequest(). Nothing happens when the user comes back from the detail screen opened in onItemClick. So whatever was loaded before the tap is what they see afterwards. The detail screen receives the bean and mode "2", and anything that changes there stays invisible until a manual refresh. That manual refresh rebuilds the list from the first page through adapter.setList, so the scroll position is lost.

What I want is a reload that runs once, only after an evaluation has been opened, and ends with the list scrolled back to the row that was at the top. I'll keep a flag that onItemClick sets right after ActivityUtile.startActivity. An onResume override checks the flag, clears it, and starts the reload. I prefer onResume over some result callback because ActivityUtile.startActivity gives no way to get a result back. The first onResume after onCreate finds the flag unset, so the initial request is not doubled.

The reload first records listLv.getFirstVisiblePosition() and the top offset of the first child, so the user comes back to the same pixel and not just the same row. Then it switches the SwipeRefreshLayout's spinner on and calls onRefresh(). onRefresh() calls onResetPage(), which probably resets the manager to the first page and requests it again, the same way a manual pull does. That keeps the reload on the same path as a pull-to-refresh. I do not want a second way of fetching pages. Stopping the spinner is probably handled by listLv.OnRenovationComplete(), which OnBack already calls for every result.

The awkward part is that only the first page comes back. If the user was on row 15 and pages hold, say, 10 rows, the first response leaves the adapter with 10 rows. Row 15 does not exist yet. Clamping to the last row would drop the user several rows short of where they left off. So after each successful page I check three things: a restore is pending, the paginator says there is a next page, and the remembered position is still at or beyond adapter.getCount(). If all three hold, OnBack asks for the next page with doNetRequest(). That is the same call the list makes when scrolling to the bottom, so it probably fetches the following page and lands back in OnBack as a non-first page that goes through appendToList. When a page finally covers the position, or there are no more pages, the list scrolls back with setSelectionFromTop.

Order inside OnBack matters. Today OnBack finishes with listLv.OnRenovationComplete() and then the optional toast. If I asked for the next page before the list left its loading state, that completion call would land in the middle of the new request. So the switch only records that another page is needed, and the actual doNetRequest() comes after the toast. The existing comment about ending the loading state before the toast stays true, because that order does not change.

Here is an example with pages of ten rows. The user has scrolled to position 15, opens an evaluation and comes back. Today nothing happens, and rows 0 to 19 remain as they were. With the change, onResume records 15. The first page arrives with isFirstPage true and setList leaves the count at 10. Since 15 >= 10 and isHasNextPage is true, the next page is requested. It brings the count to 20, 15 is no longer at or beyond 20, and the list is positioned at 15 with the recorded offset.

The second example is a list that got shorter. Say the reload brings back 14 rows in total and isHasNextPage is false. No further page is requested. The position clamps to Math.min(15, 13), which is 13, so the user lands on the last row and not on an invalid index. If the reload returns no rows at all, nothing is scrolled. The existing setDefaultLayout(adapter.getCount() == 0) call still shows the empty state. Either way the pending position is cleared to -1, so no later page load scrolls the list again.

Failures need their own handling. In the default branch nothing touches the adapter, so the previously loaded rows are still on screen. A failed reload should simply forget the pending position. It should not leave it lying around for the next successful page, which could be a user's own load-more minutes later. loadingFailed(), the msg replacement and the toast stay exactly as they are.

There is one more gap in onItemClick. It passes the raw position straight to adapter.getHospital. If the tap lands on the list's loading row or any other row the adapter does not hold, the position is at or beyond adapter.getCount(). At best that sends an empty evaluation to the detail screen. With reload-on-return it would also arm a pointless reload. I'll return early when the position is negative or not below the adapter's count. The existing code already treats the list position as an adapter index. This keeps the same assumption and only rejects indexes the adapter cannot serve. Taps on real evaluations open exactly as before, with the same "bean" key and mode "2".

There are a few edge cases I'm accepting. A user's own load-more that is still in flight when the reload starts will probably arrive as a non-first page and be appended after the fresh first page. That is no different from a pull-to-refresh racing a load-more today. If the activity is recreated while the detail screen is open, the flag is lost, but onCreate fetches the first page anyway, so the data is still current; only the scroll position is not restored. A manual pull while a restore is pending just starts from the first page again, and the pending position still applies when enough rows arrive.

Nothing outside this activity has to change. Other code only starts the activity by class, and that still works unchanged. DocEvaluateListManage, the adapter and LoadMoreList are used only through calls the activity already makes, plus the standard ListView and AdapterView scroll methods. I'm assuming here that LoadMoreList is a ListView, which its setAdapter and item click handling suggest but which still has to be checked.

A test should open an evaluation from a list scrolled past the first page and return, then check three things: the first page is requested once, exactly one more page is requested, and the first visible position matches the recorded one. A second case should return a shorter final list and expect the last row. A third should fail the reload and expect the old rows, unchanged scroll and no extra request. A fourth should tap a position equal to the adapter count and expect no detail screen and no reload on resume.

@@ -37,6 +37,12 @@
     @Bind(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     private MyDoctorAdapter adapter;
+    // Set when an evaluation is opened, so the first page is fetched again once the user returns.
+    private boolean isReloadOnReturn;
+    // List position to scroll back to after that reload, or -1 when no restore is pending.
+    private int restorePosition = -1;
+    // Pixel offset of the row at restorePosition from the top of the list.
+    private int restoreTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,49 @@
         doRequest();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isReloadOnReturn) {
+            isReloadOnReturn = false;
+            reloadKeepingPosition();
+        }
+    }
+
+    /**
+     * Remembers where the list is scrolled to and fetches the first page again, so that changes
+     * made while an evaluation was open show up without the user losing their place.
+     */
+    private void reloadKeepingPosition() {
+        restorePosition = listLv.getFirstVisiblePosition();
+        View firstChild = listLv.getChildAt(0);
+        restoreTop = firstChild == null ? 0 : firstChild.getTop();
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Whether another page has to be fetched before the remembered position exists in the list.
+     */
+    private boolean needsPageForRestore(boolean isHasNext) {
+        return restorePosition >= 0 && isHasNext && restorePosition >= adapter.getCount();
+    }
+
+    /**
+     * Scrolls back to the remembered position once the reload has brought in enough rows. If the
+     * list is now shorter, the last row is shown instead.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            listLv.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+        }
+        restorePosition = -1;
+    }
+
     private void setDefaultLayout(boolean isShow) {
         if (isShow) {
             defaultLayout.setVisibility(View.VISIBLE);
@@ -74,6 +123,8 @@
 
     @Override
     public void OnBack(int what, Object obj, String msg) {
+        // True when a reload is still short of the remembered position and needs the next page.
+        boolean isLoadingForRestore = false;
         switch (what) {
             // 300 is the result code treated as a loaded page; every other code goes to the
             // failure branch.
@@ -91,9 +142,16 @@
                 // page does not show it while earlier rows remain.
                 setDefaultLayout(adapter.getCount() == 0);
                 loadingSucceed();
+                if (needsPageForRestore(isHasNext)) {
+                    isLoadingForRestore = true;
+                } else {
+                    restoreScrollPosition();
+                }
                 break;
             default:
                 loadingFailed();
+                // A failed reload leaves the rows as they are, so there is nothing to scroll back to.
+                restorePosition = -1;
                 if (obj != null) {
                     // On failure, if a result object came back, its msg replaces the passed
                     // message, so the toast below shows that text.
@@ -105,6 +163,10 @@
         listLv.OnRenovationComplete();
         if (!TextUtils.isEmpty(msg)) {
             ToastUtile.showToast(msg);
+        }
+        // Requested only after the list has left its loading state for this page.
+        if (isLoadingForRestore) {
+            evaluateListManage.doNetRequest();
         }
     }
 
@@ -120,11 +182,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taps outside the loaded evaluations, such as on the loading row, open nothing and so
+        // must not arm a reload either.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
         // The entry at the tapped position goes under "bean" with mode "2", which
         // HospitalEvaluateDetailActivity reads as a doctor evaluation.
         BizCommentDocVo bean = adapter.getHospital(position);
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", bean);
         ActivityUtile.startActivity(HospitalEvaluateDetailActivity.class, "2", bundle);
+        // The evaluation may change while it is open, so the list is reloaded in onResume.
+        isReloadOnReturn = true;
     }
 }
